The province list adapter builds its rows with older idioms. Each row is inflated with no parent, so the layout attributes on the root of the row layout are ignored. The adapter is also an inner class only so it can borrow the activity's inflater, which ties every adapter to its activity. Rows should be built the standard way, the layout's own sizing should take effect, and the names shown must stay the same.

Today `CityListAdapter` is a non-static inner class. Its doc comment says this is only so `getView` can reach the enclosing activity's `getLayoutInflater`. `getView` inflates `R.layout.city_item` with a null root. Without a parent the inflater has nothing to build `LayoutParams` from, so any `layout_width`, `layout_height` or similar attributes on the row's root element are thrown away. `ListView` then falls back to its default params. The view holder is filled field by field after construction: `new CityViewHolder()`, then a separate `findViewById` assignment to `cityNameView`, so the holder's field stays mutable and the setup is split across two places.

The standard idiom is `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`. It takes the parent's context, which for this list is the activity itself, so the inflater and theme are the same ones `getLayoutInflater` returns. It also passes the list as root without attaching the row, so the row's declared layout attributes are applied. With the inflater no longer borrowed from the outer instance, the adapter can be a static nested class and no longer holds a hidden reference to `ProvinceActivity`. I considered keeping the inner class and only changing the inflate call, but then the stated reason for the class being inner no longer holds, and the comment would be false.

`CityViewHolder` also becomes a static nested class. It gets a constructor that takes the row view and looks up `R.id.city_name` itself, and its field becomes `final`. The view-holder pattern itself stays: the holder is still stored in the row's tag, and recycled rows still read it back with `getTag`. `getItem(i)`, which is inherited from `BaseListAdapter`, and the null-item assumption in `getView` stay untouched, since they are unrelated to how rows are built. The constructor signature `(List<CityListEntity>, Context)` stays, so `initView` keeps creating the adapter exactly as before. The only new import is `android.view.LayoutInflater`. The item click listener takes the activity, not the adapter, and the adapter field is private, so making the nested class static should not affect it. It probably never creates the adapter through an outer instance, but that still has to be checked.

Take a list of two provinces with position 1 requested and a null convert view. Today a row is inflated with no parent, its root layout attributes are dropped, and the second name is set on the text view. With the new code the row is inflated against the `ListView` without attaching it, keeps whatever root attributes `city_item` declares, and shows the same second name. For a recycled row, both versions reuse the tagged holder and only call `setText`. The one visible difference is that the row layout's own sizing now applies. That is the intent, but if `city_item` relied on being resized to defaults, it would now look different.

A test should check two things. Binding position 0 and position 1 yields the matching `getName()` text. Passing a row returned earlier back in as the convert view returns the same view object with its holder intact. An instrumented check can also confirm that the inflated row carries `AbsListView.LayoutParams`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * An inner, non-static class, so getView can call the enclosing activity's getLayoutInflater.
+     * A static nested class: rows are inflated through the list's own context, so the adapter
+     * keeps no hidden reference to the enclosing activity.
      */
-    class CityListAdapter extends BaseListAdapter<CityListEntity> {
+    static class CityListAdapter extends BaseListAdapter<CityListEntity> {
         CityListAdapter(List<CityListEntity> list, Context context) {
             super(list, context);
         }
@@ -81,11 +83,11 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             CityViewHolder viewHolder;
             // View-holder pattern: the text view is looked up once per new row and kept in the
-            // view's tag, so recycled rows skip findViewById.
+            // view's tag, so recycled rows skip findViewById. The row is inflated against the list
+            // without attaching it, so the root layout attributes of city_item take effect.
             if(view == null){
-                viewHolder = new CityViewHolder();
-                view = getLayoutInflater().inflate(R.layout.city_item,null);
-                viewHolder.cityNameView = (TextView) view.findViewById(R.id.city_name);
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.city_item,viewGroup,false);
+                viewHolder = new CityViewHolder(view);
                 view.setTag(viewHolder);
             }else{
                 viewHolder = (CityViewHolder) view.getTag();
@@ -97,8 +99,12 @@
             return view;
         }
 
-        class CityViewHolder {
-            TextView cityNameView;
+        static class CityViewHolder {
+            final TextView cityNameView;
+
+            CityViewHolder(View row) {
+                cityNameView = (TextView) row.findViewById(R.id.city_name);
+            }
         }
     }
 }
